The login screen's header and tabs drift out of step with what the screen is showing. When a login page asks for the plain frame instead of the round avatar, opening and closing the keyboard brings the avatar back anyway. The keyboard handling overrides whatever the page last asked for. The tab colours and background are also only refreshed on a page change. At first launch, and after the activity is recreated, they can disagree with the visible page. The header should return to the page's last request when the keyboard closes and stay hidden while it is open. The tabs should always match the current page.

Today the header area of this screen has two writers that know nothing of each other. `setHeadBg` is called by the activity itself in `initData` with null, and by the SMS login fragment. It decides between the round head view (`fl_head`) and the `fl` frame: null shows the head with the default avatar, an empty string shows `fl` and hides the head, and any other string shows the head and loads the url through `GlideUtil`. The keyboard listener registered in `initData` flips the same two views on its own terms. When the keyboard opens it shows `fl` and hides `fl_head`. When it closes it always hides `fl` and shows `fl_head`, whatever `setHeadBg` last asked for.

That second branch causes the visible fault. The SMS page calls `setHeadBg("")`, so its intended layout is the plain frame with no avatar. Suppose the user is on that page and taps a field. The keyboard opens, and `fl` shows while `fl_head` hides, which is what the page wanted anyway. When the keyboard closes, the listener hides `fl` and shows `fl_head`, and the default avatar appears on a page that asked for none. It stays there until something calls `setHeadBg` again. The opposite case also goes wrong. If a fragment calls `setHeadBg` with a url, or with null, while the keyboard is open, the head becomes visible at once and pushes into the space the keyboard layout was keeping clear.

The cause is that nothing remembers the header request. `setHeadBg` applies its choice to the views and forgets it, and the keyboard listener has no record to fall back on. I want the activity to keep two facts: the last url passed to `setHeadBg`, and whether the keyboard is open. Visibility then becomes a function of both. If the keyboard is open, or the remembered url is the empty string, `fl` is visible and `fl_head` is gone. Otherwise `fl_head` is visible and `fl` is gone. `setHeadBg` and the keyboard listener update their own fact and then call one private routine that applies this rule, so the two writers can no longer disagree.

Loading the image stays in `setHeadBg`, because it depends only on the url and not on the keyboard. Null and the empty string both set `R.drawable.touxiang` on `head`, as they do now, and any other value goes to `GlideUtil.getInstance().loadImage(mContext, head, url, true)` with the same arguments. While the keyboard is open the image loads into a hidden view, so it is already in place when the head reappears. I thought about deferring the load until the keyboard closes. That would need a pending-url state and buys nothing, because the view keeps its drawable while it is gone.

There is a simpler idea: have the keyboard listener call `setHeadBg` again with a stored url on close. That would reload the Glide image on every keyboard close and still leave the open-keyboard case unprotected, because `setHeadBg` would still force the head visible. A single visibility routine reading both facts is the smaller and clearer model.

Two examples. With the present lines, `setHeadBg("")` gives `fl` VISIBLE and `fl_head` GONE. The keyboard then opens and closes, and the result is `fl` GONE and `fl_head` VISIBLE with the default avatar. With the new lines the same sequence stores the empty string and sets the keyboard flag true and then false. Closing re-evaluates the rule: the keyboard is closed but the url is "", so `fl` stays VISIBLE and `fl_head` stays GONE. In the second example the keyboard is open and a fragment calls `setHeadBg` with a real url. Today the result is `fl` GONE and `fl_head` VISIBLE while typing. With the change, `fl` stays VISIBLE and `fl_head` GONE, the image loads into the hidden head, and closing the keyboard shows it. Callers will notice only this one thing: a head request made while the keyboard is open now waits for the keyboard to close. Every `setHeadBg` call made with the keyboard closed behaves exactly as it does today.

The keyboard listener keeps its two `KLog.e` lines and their texts as they are, each in the same branch of `isOpen`. Only the view toggling moves into the shared routine. The registration and the stored `unregistrar` do not change, and `onDestroy` still unregisters it.

The tabs are the second half of the same problem: the screen's chrome not matching its state. Recolouring `service` and `task` and calling `setBg` currently happens only inside `onPageSelected`. In `initData` the adapter is set and then `setCurrentItem(0)` is called. The pager is already at item 0 at that point, so as far as I know the ViewPager dispatches no page-selected callback for that call. The initial colours and background are therefore whatever the layout declares, not what `onPageSelected` would set for page 0. If the layout defaults ever differ from the page-0 styling, the first screen is wrong until the user switches pages.

Recreation is the sharper case. The pager has an id, so it probably restores its own current item when the activity is rebuilt. Whether `onPageSelected` fires during that restore depends on pager internals I would rather not rely on. If it does not fire, page 1 can be showing under tabs styled for page 0.

To fix this I want the tab styling pulled out of the listener into a private method that takes a position. It keeps the current behaviour exactly: position 0 gives `service` the `colorPrimary` colour, `task` `white_color`, and the left background. Any other position gives the reverse and the right background. The old switch had cases only for 0 and 1, but the adapter count is `mTitles.length`, which is two, so an else branch is equivalent. `onPageSelected` calls this method. `initData` calls it with 0 right after `setCurrentItem(0)`. An override of `onRestoreInstanceState` calls it with `mViewPager.getCurrentItem()` after `super.onRestoreInstanceState`, so the tabs match whatever page the pager restored. That override needs `android.os.Bundle`, the only new import. The method is idempotent, so an extra call when the pager also fires `onPageSelected` is harmless.

I am deliberately not saving and restoring the head url across recreation. The fragments are recreated by the fragment manager and most likely call `setHeadBg` again from their own lifecycle. Their views are created before `onRestoreInstanceState` runs, so restoring a saved url there could overwrite a newer value set by a fragment. After recreation the keyboard flag starts as false, which matches a freshly laid-out screen.

The public surface does not change. `goLoginActivity` and `getTopActivity` are untouched, so the base activity, base fragment and settings screen keep working as before. `setHeadBg` keeps its name, its protected access and its single String parameter, so the SMS fragment's `setHeadBg("")` call still compiles and still produces the frame layout. `setBg` is unchanged. The top-of-file comment describes the head and keyboard toggling as two independent toggles, so it has to be rewritten to describe the remembered request. The comments over `setHeadBg`, the keyboard listener and `onPageSelected` need the same treatment.

A test should pin these down. `setHeadBg("")` followed by a keyboard open and close leaves `fl` VISIBLE and `fl_head` GONE. `setHeadBg(null)` followed by the same leaves `fl_head` VISIBLE. `setHeadBg` with a url while the keyboard is open keeps `fl_head` GONE until the close event, then shows it. After `initData`, `service` carries the primary colour and the background is `icon_login_left` without any swipe. After recreation on page 1, `task` carries the primary colour and the background is `icon_login_right`.

@@ -1,9 +1,12 @@
 /*
  * Login screen with a two-page ViewPager: AcountLoginFragment on the first page and
  * SmsLoginFragment on the second. Tapping the service or task tab switches pages, and the page
- * listener recolours the tabs and swaps the background. setHeadBg, called here and by the
- * fragments, and a keyboard visibility listener toggle between the round head view (fl_head) and
- * the fl frame. goLoginActivity opens this screen unless it is already the top activity.
+ * listener recolours the tabs and swaps the background; the same styling is applied on start and
+ * after the activity is restored, so the tabs always match the visible page. setHeadBg, called
+ * here and by the fragments, records whether the page wants the round head view (fl_head) or the
+ * fl frame. A keyboard visibility listener shows fl while the keyboard is open and returns to the
+ * recorded choice when it closes. goLoginActivity opens this screen unless it is already the top
+ * activity.
  * mViewPager must be found in initViews before initListener and initData use it, and onDestroy
  * needs the unregistrar created in initData.
  */
@@ -13,6 +16,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +66,16 @@
     Unregistrar unregistrar;
 
     /**
+     * Last value passed to setHeadBg: null for the default round avatar, "" for the fl frame, or
+     * an image url for the round head.
+     */
+    private String mHeadUrl = null;
+    /**
+     * Whether the soft keyboard is currently open; while it is, fl is shown whatever mHeadUrl says.
+     */
+    private boolean mKeyboardOpen = false;
+
+    /**
      * The title count fixes both the fragment array size and the adapter's page count at two.
      */
     private String[] mTitles = new String[]{"账号密码登录", "手机验证登录"};
@@ -104,24 +118,33 @@
     }
 
     /**
-     * null sets the default avatar on the round head, shows it and hides fl. "" sets the default
-     * avatar but shows fl and hides the head. Any other string shows the head and loads url into
-     * it through GlideUtil.
+     * null sets the default avatar on the round head and asks for the head. "" sets the default
+     * avatar but asks for fl instead of the head. Any other string asks for the head and loads url
+     * into it through GlideUtil. The request is remembered; while the keyboard is open fl stays
+     * visible and the requested layout is applied once the keyboard closes.
      */
     protected void setHeadBg(String url) {
 
-        if (url == null) {
+        mHeadUrl = url;
+        if (url == null || url.equals("")) {
+            head.setImageResource(R.drawable.touxiang);
+        } else {
+            GlideUtil.getInstance().loadImage(mContext, head, url, true);
+        }
+        updateHeadVisibility();
+    }
+
+    /**
+     * Shows fl and hides the round head while the keyboard is open or when the last request was "";
+     * otherwise shows the round head and hides fl.
+     */
+    private void updateHeadVisibility() {
+        if (mKeyboardOpen || "".equals(mHeadUrl)) {
+            fl.setVisibility(View.VISIBLE);
+            fl_head.setVisibility(View.GONE);
+        } else {
             fl.setVisibility(View.GONE);
             fl_head.setVisibility(View.VISIBLE);
-            head.setImageResource(R.drawable.touxiang);
-        } else if(url.equals("")){
-            head.setImageResource(R.drawable.touxiang);
-            fl.setVisibility(View.VISIBLE);
-            fl_head.setVisibility(View.GONE);
-        } else{
-            fl.setVisibility(View.GONE);
-            fl_head.setVisibility(View.VISIBLE);
-            GlideUtil.getInstance().loadImage(mContext, head, url, true);
         }
     }
 
@@ -136,6 +159,22 @@
         }
     }
 
+    /**
+     * Styles the tabs for the given page. Page 0 highlights service and uses the left background;
+     * page 1 highlights task and uses the right one.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            service.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            task.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
+            setBg(0);
+        } else {
+            setBg(1);
+            task.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            service.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
+        }
+    }
+
 
     @Override
     protected void initViews() {
@@ -156,21 +195,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights service and uses the left background; page 1 highlights task
-                // and uses the right one.
-                switch (position) {
-                    case 0:
-
-                        service.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        task.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-                        setBg(0);
-                        break;
-                    case 1:
-                        setBg(1);
-                        task.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        service.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-                        break;
-                }
+                // The tab colours and background follow the selected page.
+                selectTab(position);
             }
 
             @Override
@@ -200,25 +226,37 @@
         };
         mViewPager.setAdapter(mAdapter);
         // Starts on the account page, with setHeadBg(null) showing the default round avatar.
+        // Selecting the page the pager already shows fires no onPageSelected, so the tabs are
+        // styled for page 0 directly.
         mViewPager.setCurrentItem(0);
+        selectTab(0);
         setHeadBg(null);
 
         // While the keyboard is open, fl is shown and the round head hidden; when it closes, the
-        // head comes back. The returned unregistrar is kept for onDestroy.
+        // layout last requested through setHeadBg comes back. The returned unregistrar is kept
+        // for onDestroy.
         unregistrar = KeyboardVisibilityEvent.registerEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
+                mKeyboardOpen = isOpen;
                 if (!isOpen) {
                     KLog.e("gaom ", "onKeyboardShown");
-                    fl.setVisibility(View.GONE);
-                    fl_head.setVisibility(View.VISIBLE);
                 } else {
                     KLog.e("gaom ", "onKeyboardClosed");
-                    fl.setVisibility(View.VISIBLE);
-                    fl_head.setVisibility(View.GONE);
                 }
+                updateHeadVisibility();
             }
         });
+    }
+
+    /**
+     * The pager restores its own page when the activity is recreated; the tabs are restyled to
+     * match whichever page it came back on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(mViewPager.getCurrentItem());
     }
 
     @Override
